Code that wants a Trip has to decode a TripEnvelopeJson and then unwrap it, because the envelope only offers a serializer for itself. Going the other way is worse: the only constructor takes a seen mask and a serialization marker, so wrapping a Trip for writing means faking decoder bookkeeping.

Callers should be able to read {"data": {...}} straight into a Trip and write a Trip back in that same form, and to build an envelope from just a Trip. The existing serializer, the JSON shape and the failure on a missing data element must stay as they are.

The envelope has a single job: it holds one Trip under a required data element. Its companion offers one way in, serializer(), which yields a TripEnvelopeJson, and the comment there already says what happens next: callers decode the envelope and then read the trip through getData(). The wrapper is a wire detail that leaks into every consumer.

That is how the program uses it. MobilityDataSource takes the required response body, casts it to TripEnvelopeJson and immediately calls getData(). TripsService declares createTrip as returning a Response of TripEnvelopeJson while sending a JsonObject as its body. Both must keep compiling and behaving as they do, so whatever I add sits beside serializer() and leaves it alone.

The writing side has a sharper gap. The one constructor expects an int mask, the Trip and a SerializationConstructorMarker. Someone holding a Trip who wants an envelope has to pass 1 and a null marker, which is knowledge that belongs to decoding. A constructor taking only a Trip is the obvious missing piece, and because its parameter list is shorter it cannot be confused with the existing one.

For the reading side I want a KSerializer of Trip that understands the enveloped form. The cheapest version would call the envelope serializer and return getData() on the result. It would work, at the cost of one throwaway object. But the present deserialize is awkward enough that I prefer to turn it the other way round: one method reads the object and returns the Trip, and the envelope is built on top of that.

The awkwardness is concrete. The non-sequential branch has a while(true) around a while(reading), with a switch that clears the flag on -1. The outer loop never repeats, because the code after the inner loop always returns. The sequential branch sets reading to false for no later reader, and endStructure plus the envelope construction appear in both branches. All of that reduces to a decision about how to fetch one element, followed by one shared ending.

So readData opens the structure, starts with a null Trip and a mask of 0, and branches on decodeSequentially(). The sequential case reads element 0 with no previous value and sets the mask to 1. The other case loops over decodeElementIndex until it gets -1, throws UnknownFieldException for any index other than 0, and otherwise decodes the Trip and sets bit 1. Both paths then reach the same endStructure call.

The presence check needs care. Today it lives in the mask constructor, so skipping that constructor when returning a bare Trip would silently hand back null for an object with no data key. I move the check into a small private method, requireData, which the mask constructor and readData both call. The exception therefore comes from the same call with the same arguments: the mask, 1 and the envelope descriptor.

Order matters too. At present endStructure runs before the constructor checks the mask, so a malformed end of the object is reported ahead of a missing element. I keep that sequence by calling requireData after endStructure. Putting the check first would look harmless but could change which failure a caller sees for input that is wrong in both ways.

Take the input {"data": {...}} with a valid trip, read non-sequentially. Now decodeElementIndex gives 0, the Trip is decoded, seen becomes 1, the next index is -1, and the result is a TripEnvelopeJson holding that Trip. With the new code the same indexes arrive and seen is again 1; the existing serializer still returns an envelope with that Trip, while the new one returns the Trip itself.

Take {} next. The first index is -1, so seen stays 0 and (0 & 1) != 1 holds. Today the mask constructor then throws for the missing element. With the new code requireData(0) throws in the same way, whichever of the two serializers is used, and the return of a null data is never reached. A repeated data key, if the decoder lets it through, keeps its present handling as well: the earlier Trip is passed in as the previous value and the later result wins.

Writing needs no restructuring. The existing serialize already opens the structure, writes element 0 and closes it, so the new serializer wraps its Trip with the new constructor and hands it over. This does create a small object per write, which I accept in exchange for having a single piece of code that produces the JSON shape.

For the descriptor I return the envelope's own instead of registering another. The shape on the wire is identical, an object with one required element called data, and the element indexes used while reading refer to that descriptor anyway. The cost is that two serializers share a serial name, which would matter only if something told them apart by name; I would not expect that here, but it is worth remembering if the two are ever registered together.

On the companion the new entry point gets its own name, tripSerializer(), so that serializer() keeps meaning the envelope, which is probably what the converter behind the service looks for. Two comments also need correcting: the file header credits the constructor with the mask check and mentions a single serializer singleton, and the note on the data field says the constructor throws, which would be untrue of the one taking only a Trip.

A test should pin the equivalence and the failure. Decoding one valid document through both serializers should give a Trip whose re-encoded JSON matches, and encoding a Trip through the new serializer should equal encoding new TripEnvelopeJson(trip) through the old one. Decoding {} should raise the missing field exception from both. A decoder stub that answers true to decodeSequentially() would cover the other branch, since JSON input probably never takes it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single Trip under a required "data" element, so an outer object of the form {"data":
  * {...}} can be read and written, with the trip body handed to Trip.TripSerializer.
- * TripEnvelopeJsonSerializer reads or writes that one element, the constructor uses the seen mask
- * to check it was present, and the companion exposes the serializer singleton.
+ * TripEnvelopeJsonSerializer reads or writes that one element, requireData uses the seen mask to
+ * check it was present, EnvelopedTripSerializer maps the same object to and from a bare Trip, and
+ * the companion exposes both serializer singletons.
  */
 package app.trips.model;
 
@@ -31,19 +32,29 @@
 public final class TripEnvelopeJson {
    public static final TripEnvelopeJson.TripEnvelopeJsonCompanion Companion = new TripEnvelopeJson.TripEnvelopeJsonCompanion((DefaultConstructorMarker)null);
    /**
-    * Required; the constructor throws if the input had no data element.
+    * Required; decoding throws if the input had no data element.
     */
    public final Trip data;
    public static final int stable;
 
    public TripEnvelopeJson(int seen, Trip data, SerializationConstructorMarker serializationConstructorMarker) {
+      requireData(seen);
+      this.data = data;
+   }
+
+   /**
+    * Wraps a trip that is already at hand, for writing it in the enveloped form.
+    */
+   public TripEnvelopeJson(Trip data) {
+      this.data = data;
+   }
+
+   private static void requireData(int seen) {
       // Mask 1 is bit 0, the only element; seen of 0, as from an object without a data key, throws
       // with this descriptor.
       if ((seen & 1) != 1) {
          PluginExceptionsKt.throwMissingFieldException(seen, 1, TripEnvelopeJson.TripEnvelopeJsonSerializer.INSTANCE.getDescriptor());
       }
-
-      this.data = data;
    }
 
    public static final void writeSelf(TripEnvelopeJson self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -86,44 +97,38 @@
 
       @Override
       public TripEnvelopeJson deserialize(Decoder decoder) {
-         SerialDescriptor descriptor = this.getDescriptor();
-         CompositeDecoder input = decoder.beginStructure(descriptor);
+         return new TripEnvelopeJson(readData(decoder));
+      }
+
+      /**
+       * Reads the envelope object and returns the trip inside it; both serializers decode here.
+       */
+      private static Trip readData(Decoder decoder) {
+         SerialDescriptor serialDesc = INSTANCE.getDescriptor();
+         CompositeDecoder input = decoder.beginStructure(serialDesc);
          Trip data = null;
-         boolean reading;
-         if (!input.decodeSequentially()) {
-            reading = true;
-            // seen exists only in this branch; the sequential branch passes 1 directly.
-            int seen = 0;
-
-            while(true) {
-               while(reading) {
-                  int index = input.decodeElementIndex(descriptor);
-                  switch(index) {
-                  case -1:
-                     reading = false;
-                     break;
-                  case 0:
-                     // The trip body is decoded by TripSerializer, so Trip's required-field check
-                     // runs inside this call and any failure there propagates out.
-                     data = (Trip)input.decodeSerializableElement(this.getDescriptor(), 0, (DeserializationStrategy)Trip.TripSerializer.INSTANCE, data);
-                     seen |= 1;
-                     break;
-                  default:
-                     // Any other key index throws UnknownFieldException.
-                     throw new UnknownFieldException(index);
-                  }
+         int seen = 0;
+         if (input.decodeSequentially()) {
+            // Sequential mode always reads the element, so the mask is 1.
+            data = (Trip)input.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy)Trip.TripSerializer.INSTANCE, (Object)null);
+            seen = 1;
+         } else {
+            // An index of -1 marks the end of the object.
+            for(int index = input.decodeElementIndex(serialDesc); index != -1; index = input.decodeElementIndex(serialDesc)) {
+               if (index != 0) {
+                  throw new UnknownFieldException(index);
                }
 
-               input.endStructure(descriptor);
-               return new TripEnvelopeJson(seen, data, (SerializationConstructorMarker)null);
+               // The trip body is decoded by TripSerializer, so Trip's required-field check
+               // runs inside this call and any failure there propagates out.
+               data = (Trip)input.decodeSerializableElement(serialDesc, 0, (DeserializationStrategy)Trip.TripSerializer.INSTANCE, data);
+               seen |= 1;
             }
-         } else {
-            data = (Trip)input.decodeSerializableElement(this.getDescriptor(), 0, (DeserializationStrategy)Trip.TripSerializer.INSTANCE, (Object)null);
-            reading = false;
-            input.endStructure(descriptor);
-            // Sequential mode always reads the element, so the mask is 1.
-            return new TripEnvelopeJson(1, data, (SerializationConstructorMarker)null);
          }
+
+         input.endStructure(serialDesc);
+         TripEnvelopeJson.requireData(seen);
+         return data;
       }
 
       @Override
@@ -140,6 +145,29 @@
       }
    }
 
+   /**
+    * Maps the same {"data": {...}} object straight to and from the Trip it holds.
+    */
+   public static final class EnvelopedTripSerializer implements KSerializer<Trip> {
+      public static final TripEnvelopeJson.EnvelopedTripSerializer INSTANCE = new TripEnvelopeJson.EnvelopedTripSerializer();
+
+      @Override
+      public SerialDescriptor getDescriptor() {
+         // The JSON shape is the envelope's, so its descriptor holds here too.
+         return TripEnvelopeJson.TripEnvelopeJsonSerializer.INSTANCE.getDescriptor();
+      }
+
+      @Override
+      public Trip deserialize(Decoder decoder) {
+         return TripEnvelopeJson.TripEnvelopeJsonSerializer.readData(decoder);
+      }
+
+      @Override
+      public void serialize(Encoder encoder, Trip value) {
+         TripEnvelopeJson.TripEnvelopeJsonSerializer.INSTANCE.serialize(encoder, new TripEnvelopeJson(value));
+      }
+   }
+
    public static final class TripEnvelopeJsonCompanion {
       public TripEnvelopeJsonCompanion() {
       }
@@ -151,6 +179,13 @@
          return (KSerializer)TripEnvelopeJson.TripEnvelopeJsonSerializer.INSTANCE;
       }
 
+      /**
+       * Entry point for callers that want the trip itself, read from or written to the envelope.
+       */
+      public final KSerializer<Trip> tripSerializer() {
+         return TripEnvelopeJson.EnvelopedTripSerializer.INSTANCE;
+      }
+
       public TripEnvelopeJsonCompanion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
